The password reset form judges the phone number by character count alone. Eleven characters that are not all digits pass, while a correct number typed with spaces or hyphens is refused. Accept exactly eleven digits, ignoring those separators, for both requesting a code and confirming.

The click handler reads the phone field, trims its ends and keeps the result in phoneNumber. Both the get-code check and the confirm check then test only phoneNumber.length()!=11. Counting characters is a poor stand-in for "eleven digits", and it goes wrong both ways: it lets through text that cannot be a phone number, and it turns away a right number because of how it is grouped.

Some values show it. Today "1380000000a" has length 11 and passes, and so does "138-0000-00", which holds only nine digits. "138 0000 0000" has length 13, so the user is told to enter a correct number although the number is correct. With the new check, "1380000000a" fails on the letter, "138-0000-00" shrinks to "138000000" and fails, and "138 0000 0000" becomes "13800000000" and passes. A plain "13800000000" passes as it does now.

I want to clean the value where it is read, not inside each check. Both branches use the same phoneNumber variable, so whatever follows the checks works with the bare digits and not with the grouped text. The verdict can be worked out there too, as one boolean, so the two buttons cannot drift apart. Merely tightening the condition to digits would stop the bad input but still refuse the spaced number. I strip only spaces and hyphens; dropping every non-digit would quietly turn a typo such as "138a00000000" into a valid number. I also spell the digits as [0-9], because \d on Android can match digits from other scripts.

An empty field still fails, and so does a number with a leading "+86", since the plus sign stays. The toast texts and the order of the checks stay as they are; only the comments that speak of length need to follow. A test should pin the four values above on both buttons, and that a spaced number is handed on without its spaces. The dialog is created elsewhere through its no-argument constructor, which this does not touch.

@@ -71,7 +71,11 @@
     public void onClick(View v) {
         // All three fields are read before the branch, even for the close image, so initView must
         // have bound them first.
-        String phoneNumber=userPhoneEt.getText().toString().trim();
+        // Spaces and hyphens only group the digits, so they are dropped here and both requests get
+        // the bare number: "138 0000 0000" becomes "13800000000".
+        String phoneNumber=userPhoneEt.getText().toString().trim().replaceAll("[- ]","");
+        // One verdict for both buttons: exactly 11 digits and nothing else.
+        boolean phoneValid=phoneNumber.matches("[0-9]{11}");
         String code=userCodeEt.getText().toString().trim();
         String userAccount=userAccountEt.getText().toString().trim();
         if (v==llhy_close_img){
@@ -84,9 +88,9 @@
                 Toast.makeText(getActivity(), "请输入要找回的账号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only the length is checked, and trim strips just the ends: "13800000000" passes,
-            // while "138 0000 0000" counts 13 characters and fails.
-            if(phoneNumber.length()!=11){
+            // "13800000000" and "138-0000-0000" pass, while "1380000000a" fails although it has 11
+            // characters.
+            if(!phoneValid){
                 Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -109,13 +113,13 @@
             // Both passwords are trimmed, so " abc " and "abc" count as equal.
             String newPassword = pwd_et.getText().toString().trim();
             String repeatPwd = pwd_again_et.getText().toString().trim();
-            // Confirm checks run in this order: account, phone length, code, new password, repeat,
+            // Confirm checks run in this order: account, phone number, code, new password, repeat,
             // then whether the two match.
             if(TextUtils.isEmpty(userAccount)){
                 Toast.makeText(getActivity(), "请输入要找回的账号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(phoneNumber.length()!=11){
+            if(!phoneValid){
                 Toast.makeText(getActivity(), "请输入你绑定的手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
